On the per-channel user agent screen, the only way to drop a custom agent is to open the input dialog, delete all the text and save it empty. With a TV remote that is slow, and nothing on screen says it works. When no custom agent is stored, the row only says that the value comes from the channels, not what it is.

Please offer a separate, directly clickable choice that returns the channel to its own user agent and shows what that agent is. It should be unavailable while no custom value is stored. Typing an agent must work as before.

The screen has one action that does anything, the one with id 1. Clicking it opens an input dialog prefilled with the value stored for the channel. Text that is not empty gets stored, and empty text removes the stored value. So a way back to the channel's own agent exists, but it is hidden behind an empty save, and nobody would guess that from the row itself.

It is also awkward to carry out. The prefilled dialog means that a long agent string has to be deleted before the field is empty, and on a television that probably happens through an on-screen keyboard and a remote. Setting a value needs a keyboard; dropping one should not. That is the main gap, and it belongs to this screen's own job.

The second gap is in updateDescription. When hasChannelUserAgent is false, the row's description becomes the from_channels text and nothing more. That says where the agent comes from, but not what it is. Someone deciding whether to give up a custom value would want to see what they return to. The channel object has a userAgent member, which is probably the agent delivered with the channel list, so it can be shown.

I want a second action directly below the existing one, titled with the from_channels text and described with channel.userAgent. Reusing that string means no new resource and no new translations. It also reads consistently: the first row already uses the same words as its description when nothing is stored, so the second row is the choice that brings that state about.

I considered putting the reset inside the dialog as a third button. That would mean changing DialogHelper, which probably serves other settings screens too, and the user would still have to open the dialog first. I also considered showing the new row only while a value is stored. Then the list would change length under the user's focus, and the channel's own agent would be out of sight exactly when no custom value exists. A row that is always there and is merely disabled avoids both problems.

Take a channel whose own agent is ListAgent/2.0, with MyAgent/1.0 stored. Today the row shows MyAgent/1.0, and getting rid of it means opening the dialog, clearing the field and saving. With the new action, the first row still shows MyAgent/1.0, and a second row below it shows ListAgent/2.0 and is enabled. One click removes the stored value, the first row changes to the from_channels text, and the second row becomes disabled.

Now take the same channel with nothing stored. Today the row's description is the from_channels text and ListAgent/2.0 does not appear in it. Afterwards the first row reads the same as now, while the second row shows ListAgent/2.0 in its disabled state. Clicking a disabled guided action does not reach the click handler, so there is no pointless removal. If the channel has no agent of its own, the second row simply has an empty description, which Leanback hides.

The click handler needs some care. The switch currently has a single case and no break after the dialog call, which is harmless only because nothing follows it. With a second case below, opening the dialog would run straight on and remove the stored value at once, so the first case has to end with a break. This is the easiest mistake to make here and the one that would do the most harm.

Focus is the next concern. After a reset, the user is standing on a row that has just become disabled. It is better to send the selection back to the user-agent action, whose description has just changed, so the result is where the user is looking. That position is actionIndex plus 2, the 2 being for the header and back actions. Since the new action is added after the existing one, index stays 0 and the existing row keeps its place.

The enabled state has to follow every change, not only the reset. If someone saves a first custom value through the dialog, the reset must become available immediately, and if they save empty text it must become unavailable. All of these routes already end in updateDescription, so that is where the second row should be refreshed as well. I read hasChannelUserAgent once there and use the answer for both rows, so they cannot disagree. The builder sets the same state, so the row is right from the moment it is created.

With two ids used in the switch, the builder and the lookups, bare numbers become easy to mix up, so I give both names. The existing action keeps the value 1 and the new one takes 2. The header and back actions come from ApplicationBase, and I still have to check that neither of them uses 2, because a lookup by id would otherwise find the wrong row. The setActionGroup call that mentions 1 stays as it is; how the stylist treats a row outside that group should be checked on a device. ActivityGuidestepModes opens this screen by passing a channel to newInstance, and that needs no change.

A test should start with a stored value and pin down that both rows show the right descriptions and that the second is enabled. Clicking it should leave nothing stored, put the from_channels text in the first row, disable the second and select position 2. Another case should click the first action and confirm that the stored value survives until the dialog is saved, which guards the break. A last case should save a value on a channel that had none and see the second row become enabled, then save empty text and see it disabled again.

@@ -2,10 +2,13 @@
  * Guided-step screen that sets a per-channel user agent. newInstance stores the channel in the
  * arguments, and buildActions, run from onCreateActions, reads it back into the channel field.
  * onCreateGuidance, the click handler and updateDescription all read that field, so they depend on
- * buildActions having run first. Clicking action 1 opens an input dialog: empty input removes the
- * stored value, and other text stores it. The action's description is then refreshed to show
- * either the stored value or the from_channels text. onStart selects that action, sets the
- * activity result and refreshes the description.
+ * buildActions having run first. Clicking the user-agent action opens an input dialog: empty input
+ * removes the stored value, and other text stores it. The from-channels action below it removes
+ * the stored value with one click; it shows the channel's own user agent and is enabled only while
+ * a value is stored. After each change the user-agent action's description is refreshed to show
+ * either the stored value or the from_channels text, and the from-channels action is enabled or
+ * disabled to match. onStart selects the user-agent action, sets the activity result and refreshes
+ * both actions.
  */
 package app.settings;
 
@@ -27,6 +30,15 @@
 
 public class UserAgentFragment extends ChannelGuidanceFragment {
     /**
+     * Id of the action that opens the input dialog.
+     */
+    private static final int ACTION_USER_AGENT = 1;
+    /**
+     * Id of the action that removes the stored value, so the channel's own user agent applies.
+     */
+    private static final int ACTION_FROM_CHANNELS = 2;
+
+    /**
      * Null until buildActions restores it from the arguments.
      */
     public Channel3 channel;
@@ -68,9 +80,9 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         final Context context = getActivity();
-        // Only id 1 is handled; any other id falls through the switch and does nothing.
+        // Only the two user-agent ids are handled; any other id matches no case and does nothing.
         switch ((int) action.getId()) {
-            case 1:
+            case ACTION_USER_AGENT:
                 // The dialog is prefilled with the value stored in PrefHelper for this channel.
                 // validate accepts any text, including empty.
                 DialogHelper.showInputDialog(
@@ -105,6 +117,15 @@
                             public void onCancel() {
                             }
                         });
+                break;
+            case ACTION_FROM_CHANNELS:
+                // Same effect as saving empty input in the dialog, without opening it.
+                PrefHelper.removeChannelUserAgent(context, channel);
+                updateDescription();
+                // The clicked action is disabled now, so the selection returns to the user-agent
+                // action. Adding 2 skips the header and back actions, as in onStart.
+                setSelectedActionPosition(actionIndex + 2);
+                break;
         }
     }
 
@@ -141,26 +162,51 @@
         int index = 0;
         actionIndex = index;
         actions.add(new GuidedAction.Builder(activity)
-                .id(1)
+                .id(ACTION_USER_AGENT)
                 .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_player_useragent))
                 .title(getResources().getString(R.string.setting_playback_useragent_title))
                 .build());
 
+        // Added after the user-agent action so that actionIndex stays valid. The description is
+        // the channel's own user agent, which applies once no value is stored.
+        actions.add(new GuidedAction.Builder(activity)
+                .id(ACTION_FROM_CHANNELS)
+                .title(getResources().getString(R.string.from_channels))
+                .description(channel.userAgent)
+                .enabled(PrefHelper.hasChannelUserAgent(activity, channel))
+                .build());
+
         return actions;
     }
 
     public void updateDescription() {
         FragmentActivity activity = getActivity();
 
-        GuidedAction action = findActionById(1);
+        // Read once so that both actions reflect the same state.
+        boolean stored = PrefHelper.hasChannelUserAgent(activity, channel);
+
+        GuidedAction action = findActionById(ACTION_USER_AGENT);
         // Shows the stored agent when one exists, otherwise the from_channels text.
-        if (PrefHelper.hasChannelUserAgent(activity, channel)) {
+        if (stored) {
             String ua = PrefHelper.getChannelUserAgent(activity, channel);
             action.setDescription(ua);
         } else {
             action.setDescription(getString(R.string.from_channels));
         }
         // Redraws the row at the action's position so the new description appears.
-        notifyActionChanged(findActionPositionById(1));
+        notifyActionChanged(findActionPositionById(ACTION_USER_AGENT));
+
+        updateFromChannelsAction(stored);
+    }
+
+    /**
+     * Enables the from-channels action only while there is a stored value to remove. The row stays
+     * in the list when disabled, so the channel's own user agent can always be read there.
+     */
+    private void updateFromChannelsAction(boolean stored) {
+        GuidedAction action = findActionById(ACTION_FROM_CHANNELS);
+        action.setEnabled(stored);
+        // Redraws the row so it appears enabled or disabled.
+        notifyActionChanged(findActionPositionById(ACTION_FROM_CHANNELS));
     }
 }
